While a verification-code request is in flight, the Next button is meant to stay disabled so that a second tap cannot send a second request. Typing in the phone or password field during that time turns Next back on, so the user can request a second code before the first answer arrives. Next should stay off until the request finishes. After that it should again depend on whether both fields are filled in.

The click handler disables Next before calling `mvpPresenter.getCode(phone)`, and its comment promises that the button stays off until `getDataSuccess` or `getDataFaild` turns it back on. The text watcher breaks that promise. `onTextChanged` runs on every change to either field. Whenever both fields are non-blank it calls `mBtnNext.setEnabled(true)`, and nothing tells it that a request is pending. Example: the fields hold 13800138000 and a valid password, and the user taps Next. Next goes off and the request starts. The user then deletes the last password character and types it again. The first change already enables Next, because the password is still non-blank, and the second leaves it enabled. `counting` is still false, because only `getDataSuccess` sets it, so a second tap passes the counting check and calls `getCode` again.

I need state that says a request is outstanding. `counting` cannot do this job: it only becomes true on success and stays true for the whole countdown, when taps are allowed and handled on purpose. I also can't get this from `mBtnNext.isEnabled()` inside the watcher, because the watcher is what sets that value. So I'll add a private `requesting` flag. `onClick` sets it right where it disables the button, and both completion callbacks clear it. The enable rule moves into one small helper. It turns Next on only when nothing is in flight and both fields are non-blank, and `onTextChanged` calls it.

The completion callbacks have a related flaw. Both call `setEnabled(true)` unconditionally, so a user who clears the phone field during the request gets an active Next over an empty field. Once the flag is cleared, the callbacks will call the same helper, so the button again follows the fields. With both fields filled, the visible result is the same as today: Next comes back on. It now stays off only if a field was blanked meanwhile. The rest of `getDataSuccess` does not change: it sets `counting`, shows the toast and opens CodeActivity with `sentPhone`.

Under the new lines, the example above leaves Next disabled through both edits, because `requesting` is true. When `getDataFaild` arrives, the flag clears and the helper finds both fields non-blank, so Next turns on. If the user instead emptied the password while the request ran and the request failed, today's code would enable Next. The new code keeps it off until something is typed in the password field. I'll also extend the comment in `onClick` so that it states edits during the request cannot turn the button back on.

A Robolectric test could start the activity, fill both fields and click Next without letting the presenter answer. It should then change the password text and assert that Next is still disabled. After driving `getDataFaild`, it should assert that Next is enabled again. A second case should clear the phone field before `getDataFaild` and expect Next to stay disabled.

@@ -54,6 +54,11 @@
      * Seconds left, as last reported through onCountDown; used only in the wait message.
      */
     private int secondLeft = 0;
+    /**
+     * True from the code request in onClick until getDataSuccess or getDataFaild; Next stays
+     * disabled meanwhile whatever is typed.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,16 @@
     public void onTextChanged(CharSequence s) {
         // Both fields are checked on every change in either one, so clearing one of them disables
         // Next again.
-        if (StringUtils.isNotBlank(mEtPassword.getText()) && StringUtils.isNotBlank(mEtPhone.getText())) {
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setEnabled(false);
-        }
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is enabled only when no code request is in flight and both fields are non-blank.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!requesting
+                && StringUtils.isNotBlank(mEtPassword.getText())
+                && StringUtils.isNotBlank(mEtPhone.getText()));
     }
 
     @OnClick(R.id.btn_next)
@@ -109,9 +119,10 @@
             }
             return;
         }
-        // Next stays disabled until getDataSuccess or getDataFaild re-enables it, so a second tap
-        // cannot fire a second request meanwhile. sentPhone is stored before the request because
-        // getDataSuccess reads it.
+        // Next stays disabled until getDataSuccess or getDataFaild re-enables it, even if either
+        // field is edited meanwhile, so a second tap cannot fire a second request. sentPhone is
+        // stored before the request because getDataSuccess reads it.
+        requesting = true;
         mBtnNext.setEnabled(false);
         sentPhone = phone;
         mvpPresenter.getCode(phone);
@@ -133,7 +144,8 @@
     @Override
     public void getDataSuccess(BaseResult data) {
         counting = true;
-        mBtnNext.setEnabled(true);
+        requesting = false;
+        updateNextEnabled();
         toastShow(data.getMsg());
         // Passes sentPhone rather than the current field, so an edit to the phone while the
         // request was in flight does not change the number handed on; the password is read fresh.
@@ -142,7 +154,8 @@
 
     @Override
     public void getDataFaild(String msg) {
-        mBtnNext.setEnabled(true);
+        requesting = false;
+        updateNextEnabled();
         toastShow(msg);
     }
 
